The accident report response parser trusts whatever arrives under "errcode". A JSON null, a boolean or text like "abc" reads as 0, which looks exactly like a successful upload. A fraction or an out-of-range number is silently truncated or wrapped. A null "errmsg" becomes the literal word "null". When "errcode" is missing, any "errmsg" the server sent is thrown away. A failed accident report must never be mistaken for a delivered one. So only a genuine integer code should count, anything else should report the unknown code -1, and the message fields should be read cleanly in every case.

The response handling of this upload call lives in parseResponse. It builds a JSONObject from the response text and checks json.has("errcode"). Only when that key exists does it read the code with optInt and the two message fields with optString. Otherwise it leaves the code at -1 and both strings empty. The three values are copied into a fresh AccidentReportResult, and parseBody returns it unchanged.

The weak spot is optInt. It never fails: when the stored value cannot be turned into an int, it quietly falls back to 0. The has("errcode") check is also true when the key holds JSON null. So {"errcode":null} and {"errcode":"abc"} both come out with errorCode 0. A true or false in that field gives 0 as well. Whoever reads the result probably treats 0 as the success code, so a broken or unexpected response turns into a report that seems accepted. For an accident report that is the worst way to fail. The driver side thinks the incident is on record when nothing confirms it.

Numbers that are not integers have a quieter version of the problem. A value like 1.5 is truncated to 1. A value beyond the int range is narrowed and can wrap into an unrelated code. Neither is a code the server meant to send, so passing either on as if it were real only misleads.

The message fields have their own flaw. On Android's org.json, optString on a key holding JSON null returns the four letters "null" rather than an empty string. A response with "errmsg": null therefore produces an error message that reads "null". Separately, because both optString calls sit inside the errcode branch, a body that carries an errmsg but no errcode loses the text entirely. That is exactly the case where the explanation matters most.

I want one place that decides what counts as a real code, so I will pull that decision into a small static helper, readErrorCode. It returns -1 whenever json.isNull("errcode") is true, which covers both a missing key and JSON null. Otherwise it takes the raw value with opt and brings it to a double. A Number is converted directly. A String goes through Double.parseDouble, which still accepts numeric strings such as "10001" or "10001.0", just as optInt did. Any other type leaves the value at NaN. The double is accepted only if it equals Math.rint of itself and lies within the int bounds. NaN fails the equality and infinities fail the bounds, so both drop to -1 without a special case. A NumberFormatException from non-numeric text is logged through Logger.logError in the same shape the catch in getEntityBytes already uses, and the result is again -1.

I will name the -1 as a private constant, UNKNOWN_ERROR_CODE, at the top of the class. It now appears in several returns, and a name says why the value is chosen. The number itself does not change, so anything that compares against -1 today keeps working.

For the text fields, a second helper, readText, returns "" when json.isNull(key) is true and optString(key) otherwise. Non-null values, including a nested object under errdetail, still come back as optString renders them, so nothing changes there. parseResponse then calls readErrorCode and readText unconditionally. A message now survives even when the code is missing or malformed. That is a deliberate difference a caller can notice, and the task asks for it.

I considered keeping optInt and only adding a JSON-null check before it. That would still turn "abc", true and fractions into 0 or truncated codes, so it fixes only one symptom. Using Integer.parseInt on strings alone would be stricter than today and would reject "10001.0", which optInt currently accepts. Going through a double keeps every input that yields a real integer today working the same way. I am also not touching how the JSONObject is built. A response that is not JSON at all should still throw out of parseBody, as its javadoc says. I will extend that javadoc so it states that a parseable body with a malformed errcode does not throw but yields -1. The class header comment also gets a sentence on this behaviour, since it is where a reader first learns how responses are handled.

Here is how some inputs compare. {"errcode":0,"errmsg":"OK"} gives 0 and "OK" before and after. {"errcode":"10001","errmsg":"invalid"} gives 10001 in both. {"errcode":null,"errmsg":null} gives 0, "null" and "" today, and will give -1, "" and "". {"errcode":"abc"} goes from 0 to -1. {"errmsg":"invalid key"} goes from -1, "" and "" to -1, "invalid key" and "". {"errcode":1.5} goes from 1 to -1. A value such as 4294967297 is narrowed today and will become -1.

Some edges are worth naming. Whitespace around a numeric string is fine, because parseDouble trims it. An empty string fails parseDouble, gets logged and gives -1. Negative integer codes inside the int range still pass through unchanged. The request side is untouched: headers, the key and cipher parameters, and the encoded body all stay as they are. The API path and the shape of AccidentReportResult stay the same, and the constructor the driver network manager calls keeps its signature.

A test should pin down the cases above against parseBody, since parseResponse is private. The cases are JSON null, a boolean, non-numeric text, a fraction and an out-of-range number, each expecting -1. Integral numbers and numeric strings, including "10001.0", must keep their value. errmsg must survive without errcode, and a null errmsg must become "". Non-JSON input must still throw.

@@ -2,7 +2,9 @@
  * Defines the accident report upload call on top of ApiRequest. It builds fixed headers and query
  * parameters holding the key and the payload's version as cipher. The body is the payload's JSON
  * encoded as UTF-8 bytes and passed through LogisticsUtils.encodeBytes. Responses are parsed into
- * an AccidentReportResult. The request object comes from the constructor and is read back through
+ * an AccidentReportResult; only an integral "errcode" is trusted, anything else reports -1, and
+ * "errmsg"/"errdetail" are read even without a code. The request object comes from the
+ * constructor and is read back through
  * the inherited payload field, cast to AccidentReportRequest.
  */
 package com.amap.logistics.net.report;
@@ -23,6 +25,9 @@
  * 地图LBS异常上报配送
  */
 public final class AccidentReportUploadHandler extends com.amap.logistics.net.ApiRequest {
+    // Error code reported when the response carries no usable "errcode".
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     public AccidentReportUploadHandler(Context context, com.amap.logistics.net.report.AccidentReportRequest request) {
         super(context, request);
         // appendParams is true here, while RestoreRouteHandler sets it false.
@@ -79,22 +84,53 @@
 
     private static AccidentReportResult parseResponse(String response) throws Throwable {
         JSONObject json = new JSONObject(response);
-        // Without an "errcode" key the result keeps -1 and empty strings.
-        int errorCode = -1;
-          String errorMessage = "";
-          String errorDetail = "";
-        if (json.has("errcode")) {
-            errorCode = json.optInt("errcode");
-            // optString returns "" when errmsg or errdetail is missing.
-            errorMessage = json.optString("errmsg");
-            errorDetail = json.optString("errdetail");
-        }
+        // Without a usable "errcode" the result keeps UNKNOWN_ERROR_CODE; the message fields are
+        // still read so that the server's explanation is not lost.
+        int errorCode = readErrorCode(json);
+        String errorMessage = readText(json, "errmsg");
+        String errorDetail = readText(json, "errdetail");
 
         AccidentReportResult result = new AccidentReportResult();
         result.errorCode = errorCode;
         result.errorMessage = errorMessage;
         result.errorDetail = errorDetail;
         return result;
+    }
+
+    /**
+     * Reads "errcode" as an int. Only integral numbers, or strings holding one, inside the int
+     * range are accepted; a missing key, JSON null, a fraction, a boolean or other text gives
+     * UNKNOWN_ERROR_CODE instead of the 0 or truncated value optInt would report for them.
+     */
+    private static int readErrorCode(JSONObject json) {
+        if (json.isNull("errcode")) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        Object raw = json.opt("errcode");
+        double value = Double.NaN;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                com.amap.logistics.log.Logger.logError(true, "", "AccidentReportUploadHandler", "readErrorCode", "", e);
+            }
+        }
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Reads a text field, giving "" for a missing key or JSON null rather than the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     protected final String getApiPath() {
@@ -104,7 +140,8 @@
    
     /**
      * JSON parse errors are not caught here; they propagate to the caller through the throws
-     * clause.
+     * clause. A response that parses but carries a missing or malformed "errcode" does not throw;
+     * it yields a result with error code -1.
      */
     protected final Object parseBody(String response) throws Throwable {
         return parseResponse(response);
